The getters that fetch one promo config, elite promo config or brand by id handle "nothing there" badly. An empty or missing list in the response surfaces as an accidental index or null error, so a caller cannot tell an unknown id from a broken response. A list whose first entry is null is even reported as success with a null item. A null or blank id is sent off as if it were valid. We want an unusable id refused through the failure callback without a request, and an absent item reported as its own recognisable failure that names the requested id. Valid lookups must behave as they do today.

The three single-item getters, getPromoConfig, getElitePromoConfig and getBrand, share one shape. Each passes its id straight to the call, parses the response data, takes the first element of the matching list with get(0) and hands that to callback.onSuccess. None of them looks at the id beforehand, and none looks at the list before indexing into it.

The cause of the poor failure is that get(0) does two jobs. It fetches the item, and it is also the only detector of a missing one. The existing comment in getPromoConfig says as much: an empty promo_configs raises IndexOutOfBoundsException, which is caught and becomes onFailure. When the key is absent the list is null, and the same expression raises a NullPointerException instead. So one situation, no item for this id, reaches the caller as two different exception types, and neither says what was asked for.

That matters because onFailure also receives failures that mean something else entirely. A NullPointerException from an absent list looks just like one raised because the parsed object itself is null. A screen that wants to say "this brand no longer exists" and offer a retry only for real faults has nothing sound to decide on.

There is also a case that slips past get(0). If the first element is a JSON null, the list has at least size one, get(0) succeeds and returns null, and callback.onSuccess receives null. The caller is told the lookup worked and then has to discover for itself that there is no item.

The other end of the problem is the id. A null or blank value goes into getCalls() unchanged. What follows depends on how those endpoints are declared, which still has to be checked. With a path parameter, a null would probably throw straight out of the getter rather than arrive in onFailure, and an empty string would probably resolve to a URL that names no single item. If such a URL answered with a full list, get(0) would deliver an arbitrary first entry as though it had been requested. No answer to a blank id can be right, so it is better not to ask.

I therefore want two checks, one on each side of the request. Before the call, a small isBlankId test treats null, empty and whitespace-only strings as unusable, and the getter hands an IllegalArgumentException to callback.onFailure and returns. After parsing, firstItemForId replaces the bare get(0): it returns the first element if there is one, and otherwise throws a NoSuchElementException whose message carries the kind of item and the id.

I considered throwing the IllegalArgumentException directly from the getter, which is common for bad arguments. Here it would give callers a second error path to guard, when the contract of these methods is that failure arrives in the callback. An id may well come from a link or a saved selection rather than from a literal, so a blank one is not always a programming slip that deserves a crash. The callback keeps one place to handle it.

I also considered passing null to onSuccess when nothing is found. That would turn what is a failure today for an empty list into a success, and every caller would need a new null check. Keeping it in onFailure means a caller that merely shows a generic error goes on working, while one that cares can test for NoSuchElementException. That type comes from the standard library and says what happened, so I see no need for an exception class of our own.

Throwing from the helper, rather than calling the callback inside it, fits the surrounding code. The expression already sits in a try whose catch takes any Throwable, so the new exception travels the same route the index error takes now. One consequence stays: callback.onSuccess also runs inside that try, so a NoSuchElementException thrown by the caller's own handler would arrive looking like an absent item. Moving delivery outside the try would let callers' exceptions escape into whatever invokes this callback, which is a separate decision that I leave alone.

Take getBrand with id "3" and response data {"discount_brands": []}. Under the present lines get(0) raises an IndexOutOfBoundsException, and that is what onFailure receives. Under the new lines onFailure receives a NoSuchElementException with the message "No brand in the response for id 3". With {"discount_brands": [null]} the present lines call onSuccess with null, while the new ones give the same NoSuchElementException. With one real brand in the list, both hand over that brand.

Now take getBrand with an id of two spaces. At present the call is built with those two spaces and issued. With the guard, trim leaves an empty string, onFailure receives an IllegalArgumentException saying "The brand id is missing or blank", and no call is built. An id such as " 3 " is not blank, so it passes the guard and is sent exactly as given. I do not want to normalise ids quietly, because trimming would change what the server is asked.

The guard does have a timing effect worth knowing: for a blank id, onFailure runs before the getter returns, whereas a response normally arrives later. A caller that shows a progress indicator after calling the getter would hide it first and show it second. I accept that, and I state it in the comments on the getters so nobody is surprised. A wholly null parsed object is a different matter: reading the list from it still raises a NullPointerException, and I keep that distinct because it points to an empty or broken response rather than an absent item.

The id parameters become final, since the anonymous callback now uses them to build the message; callers are unaffected by that. The comments next to the old get(0) expressions describe the accidental behaviour, so they have to be rewritten, and the overview comment should mention the refusal of unusable ids. The ordinary path is safe for existing use: the program's test asks getBrand for "3", which is neither null nor blank and so is still requested.

A test should pin down both sides. For each of the three getters, null, "" and "  " should give exactly one onFailure with IllegalArgumentException and no onSuccess, which needs no network at all. With a stubbed response, an empty list, an absent key and a leading null should each give a NoSuchElementException whose message contains the id. A list of two items should still yield the first one, so that the selection rule does not drift along with the error handling.

@@ -3,7 +3,9 @@
  * machinery, parses the response data into GeardiscountsApiResponse with Gson, and hands the
  * matching list, or its first element, to the caller's callback. Network failures and any
  * exception thrown while parsing or inside the caller's onSuccess all end in callback.onFailure.
- * Single-item getters take the first element of the list the endpoint returns.
+ * Single-item getters take the first element of the list the endpoint returns. They issue no call
+ * for a null or blank id, which ends in onFailure with an IllegalArgumentException, and they
+ * report a response without the item as a NoSuchElementException, also through onFailure.
  */
 package com.obdatec.app.geardiscounts;
 
@@ -16,10 +18,40 @@
 import com.obdatec.rest.SMTAPI;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GeardiscountsApi extends SMTAPI 
 {
 	private final static String TAG = GeardiscountsApi.class.getSimpleName();
+	
+	
+	/**
+	 * True for an id that cannot name an item: null, empty or only whitespace.
+	 */
+	private static boolean isBlankId(String id)
+	{
+		return id == null || id.trim().isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the first element of a list that was requested by id.
+	 *
+	 * @param items    the list from the response, null if the response lacks its key
+	 * @param itemName what the list holds, for the exception message
+	 * @param id       the requested id, for the exception message
+	 * @throws NoSuchElementException if the list is missing or empty, or starts with null
+	 */
+	private static <T> T firstItemForId(List<T> items, String itemName, String id)
+	{
+		if (items == null || items.isEmpty() || items.get(0) == null)
+		{
+			throw new NoSuchElementException("No " + itemName + " in the response for id " + id);
+		}
+		
+		return items.get(0);
+	}
+	
 	
 	/**
 	 * Passes on the promo_configs list, which is null if the response lacks that key, because Gson
@@ -55,8 +87,21 @@
 	}
 	
 	
-	public void getPromoConfig(String gearDiscountsPromoConfigId, final APICallback<PromoConfig> callback) 
-	{
+	/**
+	 * Passes on the promo config with the given id. If the response holds no such config,
+	 * onFailure receives a NoSuchElementException.
+	 *
+	 * A null or blank id is refused with an IllegalArgumentException; onFailure then runs before
+	 * this method returns, and no call is made.
+	 */
+	public void getPromoConfig(final String gearDiscountsPromoConfigId, final APICallback<PromoConfig> callback) 
+	{
+		if (isBlankId(gearDiscountsPromoConfigId))
+		{
+			callback.onFailure(new IllegalArgumentException("The promo config id is missing or blank"));
+			return;
+		}
+		
 		call(getCalls().getPromoConfig(gearDiscountsPromoConfigId), new SMTAPICallbacks() {
 			@Override
 			public void onSuccess(ModelResponse response) {
@@ -64,10 +109,10 @@
 				{
 					Gson gson = new Gson();
 					GeardiscountsApiResponse data = gson.fromJson(response.getData(), GeardiscountsApiResponse.class);
-					// get(0) throws on an empty list and on a missing one; for example
-					// promo_configs: [] raises IndexOutOfBoundsException, which is caught and
-					// becomes onFailure.
-					callback.onSuccess(data.getPromoConfigs().get(0));
+					// For example promo_configs: [] raises NoSuchElementException here, which is
+					// caught and becomes onFailure.
+					callback.onSuccess(firstItemForId(
+							data.getPromoConfigs(), "promo config", gearDiscountsPromoConfigId));
 				} 
 				catch (Throwable e) 
 				{
@@ -139,8 +184,21 @@
 	}
 
 
-	public void getElitePromoConfig(String gearDiscountsElitePromoConfigId, final APICallback<ElitePromoConfig> callback) 
-	{
+	/**
+	 * Passes on the elite promo config with the given id. If the response holds no such config,
+	 * onFailure receives a NoSuchElementException.
+	 *
+	 * A null or blank id is refused with an IllegalArgumentException; onFailure then runs before
+	 * this method returns, and no call is made.
+	 */
+	public void getElitePromoConfig(final String gearDiscountsElitePromoConfigId, final APICallback<ElitePromoConfig> callback) 
+	{
+		if (isBlankId(gearDiscountsElitePromoConfigId))
+		{
+			callback.onFailure(new IllegalArgumentException("The elite promo config id is missing or blank"));
+			return;
+		}
+		
 		call(getCalls().getElitePromoConfig(gearDiscountsElitePromoConfigId), new SMTAPICallbacks() {
 			@Override
 			public void onSuccess(ModelResponse response) {
@@ -149,8 +207,9 @@
 					Gson gson = new Gson();
 					GeardiscountsApiResponse data = gson.fromJson(response.getData(), GeardiscountsApiResponse.class);
 					// Same first-element rule as getPromoConfig: an empty or missing list ends in
-					// onFailure.
-					callback.onSuccess(data.getElitePromoConfigs().get(0));
+					// onFailure with a NoSuchElementException.
+					callback.onSuccess(firstItemForId(
+							data.getElitePromoConfigs(), "elite promo config", gearDiscountsElitePromoConfigId));
 				} 
 				catch (Throwable e) 
 				{
@@ -220,8 +279,21 @@
 	}
 
 	
-	public void getBrand(String gearDiscountsBrandId, final APICallback<Brand> callback) 
-	{
+	/**
+	 * Passes on the brand with the given id. If the response holds no such brand, onFailure
+	 * receives a NoSuchElementException.
+	 *
+	 * A null or blank id is refused with an IllegalArgumentException; onFailure then runs before
+	 * this method returns, and no call is made.
+	 */
+	public void getBrand(final String gearDiscountsBrandId, final APICallback<Brand> callback) 
+	{
+		if (isBlankId(gearDiscountsBrandId))
+		{
+			callback.onFailure(new IllegalArgumentException("The brand id is missing or blank"));
+			return;
+		}
+		
 		call(getCalls().getBrand(gearDiscountsBrandId), new SMTAPICallbacks() {
 			@Override
 			public void onSuccess(ModelResponse response) {
@@ -230,8 +302,10 @@
 					Gson gson = new Gson();
 					GeardiscountsApiResponse data = gson.fromJson(response.getData(), GeardiscountsApiResponse.class);
 					// Reads the same discount_brands key as getAllBrands and keeps only the first
-					// entry; an empty list ends in onFailure.
-					callback.onSuccess(data.getAllBrands().get(0));
+					// entry; an empty or missing list ends in onFailure with a
+					// NoSuchElementException.
+					callback.onSuccess(firstItemForId(
+							data.getAllBrands(), "brand", gearDiscountsBrandId));
 				} 
 				catch (Throwable e) 
 				{
